When the extended button changes size with an animation, it only ends fully in the target state if every track is in the motion spec and the animation runs to completion. With a custom spec that leaves out the padding or label-opacity tracks, or when the animation is cancelled partway, the button gets the target's layout size but keeps old or in-between horizontal padding and label color. An animated change should finish in the same size, horizontal padding and label color as the immediate one, whichever tracks the spec has and however the animation ends.

There are two ways for this class to finish a size change, and they do not agree. performNow writes the target's width and height into the layout params, sets the label color for the direction, moves the start and end padding to the target's values and requests a layout. onAnimationEnd writes only the width and height. Padding and label color are left wherever the animated values happened to stop.

That is fine only while the animation does all the remaining work. The comment in createAnimator says each track is optional, and the width block is indeed guarded by hasPropertyValues, so a spec without a given track is legitimate input. Nothing at the end makes up for a missing padding or label-opacity one. The second way to go wrong is cancellation: the class comment says that starting one animator cancels any previous one in the shared holder. On the platform a cancelled animator still reports its end but does not jump to its final values, so onAnimationEnd probably runs with padding and opacity somewhere in the middle.

Take a collapse where the button has 20 px of start padding, the target has 16 px, and the spec contains only a width track. Under the present lines the button ends with the target's layout size, but its start padding is still 20 and its label still has its normal color inside a button that is meant to be collapsed. With the end state applied in full, start padding becomes 16 and a button with text gets the transparent label color, exactly as performNow does it.

Now take the same collapse with a paddingStart track, cancelled halfway on a linear curve. Padding stands at 18 at that moment. Today the size is snapped to the target while 18 stays; with the new lines it is set to 16. For an expansion cut short, the label likewise gets fab.z(fab.i0) at the end instead of staying half faded.

I considered refusing or completing incomplete specs in createAnimator, by adding the missing tracks. That would animate things the author of the spec chose to leave out, and it would do nothing for cancellation. Copying the padding and color statements into onAnimationEnd would work, but two copies of the end state can drift apart. So I let performNow and onAnimationEnd share one private method, applyTargetState, which takes the layout params. performNow keeps its own extra steps: remembering the size before a collapse, and the fab.A() call, which still comes after the layout request.

Order matters in onAnimationEnd. The end state is now written while fab.g0 is still unchanged, and only afterwards is it set to false and horizontal scrolling turned off. The animated frames write padding before that point too, and the button may well treat padding writes differently once the flag is down, so I prefer the final write to happen under the same conditions as the frames before it. The missing-layout-params case also has to keep resetting the flag and the scrolling, so the early return turns into a condition around the new call alone.

When a new animator cancels the old one, the old one's end state is written just before the new one begins. The new tracks already carry fixed from values, so they should take over from the captured position; a property the new spec does not animate holds the old target's value until the new end state is applied. That is acceptable, because the final result is right in every case. The end handler now also requests a layout itself instead of depending on something else to do so.

Tests should run a collapse and an expansion with a width-only spec and compare start padding, end padding, label color and layout params with what performNow gives. A further case should cancel midway and expect the same values, with top and bottom padding untouched. One more should call onAnimationEnd without layout params and check that fab.g0 is false.

@@ -3,8 +3,8 @@
  * in the expanding or collapsing direction fixed at construction. createAnimator fills a motion
  * spec's width, height, padding and label-opacity tracks with from/to values read from the button
  * and the target. onAnimationStart puts the animator into the shared AnimatorHolder and cancels
- * any previous one; onAnimationEnd clears the holder and sets the final layout size. performNow
- * applies the end state at once without animating, and isAnimationUnnecessary reports when no
+ * any previous one; onAnimationEnd clears the holder and applies the target's end state, the same
+ * one that performNow applies at once without animating. isAnimationUnnecessary reports when no
  * change is needed.
  */
 package unnamed;
@@ -56,11 +56,19 @@
             fab.j0 = layoutParams.width;
             fab.k0 = layoutParams.height;
         }
+        applyTargetState(layoutParams);
+        fab.A();
+    }
+
+    // Puts the button into the target's end state: layout size, label color and horizontal
+    // padding. performNow and onAnimationEnd share it, so both ways of changing size finish alike.
+    private void applyTargetState(ViewGroup.LayoutParams layoutParams) {
         // Size comes from the target's layout params here, whereas createAnimator animates between
         // measured values from getWidth and getHeight.
         layoutParams.width = target.getLayoutParams().width;
         layoutParams.height = target.getLayoutParams().height;
 
+        // The label color is set outright, whether or not a labelOpacity track has run to its end.
         if (expanding) {
             fab.z(fab.i0);
         } else {
@@ -77,7 +85,6 @@
                 target.getPaddingEnd(),
                 fab.getPaddingBottom());
         fab.requestLayout();
-        fab.A();
     }
 
     @Override
@@ -94,7 +101,8 @@
 
         // Each track is optional in the spec. When it is present, only its first holder's values
         // are replaced with current-to-target values; for example, a 56 px wide button expanding
-        // to 200 px animates width from 56 to 200.
+        // to 200 px animates width from 56 to 200. A property without a track is not animated and
+        // gets its target value in onAnimationEnd.
         if (spec.hasPropertyValues("width")) {
             PropertyValuesHolder[] widthValues = spec.getPropertyValuesHolders("width");
             widthValues[0].setFloatValues(fab.getWidth(), target.getWidth());
@@ -141,18 +149,16 @@
         // cancel.
         animatorTracker.currentAnimator = null;
 
+        ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
+        if (layoutParams != null) {
+            // The animated values may have stopped short of the target, because the spec lacks a
+            // track or the animator was cancelled, so the whole end state is applied here. This
+            // happens before fab.g0 is reset, as for the padding written by animated frames.
+            applyTargetState(layoutParams);
+        }
+
         fab.g0 = false;
         fab.setHorizontallyScrolling(false);
-
-        ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-
-        // Reapplies the target's layout params after the animated values, so the button ends with
-        // the target's layout size.
-        layoutParams.width = target.getLayoutParams().width;
-        layoutParams.height = target.getLayoutParams().height;
     }
 
     @Override
